The on-air stage reads hangup times from call events, but only to hang up once they have passed. The call screen cannot learn in advance when the call will end, or that one direction runs out before the other, so the call simply stops without warning.

Let users of the stage observe the upcoming hangup times: the incoming one, the outgoing one and the moment the call ends. Late subscribers should get the last known times at once, and unchanged times should not be reported again. When the call hangs up must stay exactly as it is.

The stage already knows when a call is going to end. In startListenTimeoutHangup it maps every call event through getLatestHangup, drops the nulls with unwrap and hands the result to HangupDetector. That value is a local observable, so nothing outside the method can reach it. The only outward effect is that hangUp eventually runs, and a screen that wants to show a countdown has nothing to work from.

There is a second loss inside getLatestHangup itself. It reads hangupIn and hangupOut, takes the larger with Math.max and returns a single Long. Picking the larger means the call goes on while either direction still has time left, so the smaller value carries real information: one direction runs out while the call continues. That distinction is gone before the value leaves the function, so exposing the existing Long would only answer half of the question.

Take an event with hangupIn at 5000 and hangupOut at 8000. Under the present lines getLatestHangup returns 8000, the detector receives 8000, and 5000 is forgotten. With the new lines the event becomes a ScheduledHangup whose inMillis is 5000, outMillis is 8000 and callEndMillis is 8000. Observers receive the whole value, while the detector still receives 8000, because the stream is mapped to callEndMillis before it is handed over.

Now take an event with hangupIn at 5000 and no hangupOut. Today the missing side counts as 0, the maximum is 5000, and that is what the detector gets. Afterwards outMillis is null, callEndMillis treats it as 0 and again yields 5000. An event with neither time gives 0 today, which becomes null and is dropped by unwrap. I keep that rule by returning null from getScheduledHangup when callEndMillis is 0, so such an event reaches neither the detector nor the observers.

A time whose millis is exactly 0 needs a decision, since the present code cannot tell it from an absent one. I turn 0 into null for each direction, so a caller never sees a zero that really means nothing is set. This does not disturb the maximum, because a null falls back to 0 there. Every combination of inputs therefore produces the same number for the detector as before, which matters most here: this must not move the moment at which a call is cut off.

The simplest alternative is a public method that maps api.listenCallEvents again for each caller. I decide against it because a screen that subscribes after the event carrying the times would probably miss them, unless the api replays events, which I would have to check. A BehaviorSubject held by the stage solves this: it replays the last value to a late subscriber and emits nothing until a time is known. It needs one import from the rx library the file already uses.

The next question is where to feed the subject. A separate subscription would work, but then the hangup logic and the observers would each read the events on their own and could disagree about what was seen. I prefer a doOnNext in the chain that already feeds HangupDetector, so both act on the same parsed value. Publishing happens just before the value goes on to the detector, so even a time that has already passed reaches observers before that event can lead to hangUp.

The existing comment in that method says that unfiltered call events are used, so that hangup times are read whatever their revision. The new observable inherits this, and that is right: what observers see should be what the detector sees, not a subset filtered by revision. The comment stays true as it stands. An event without times leaves the last published value in place, which matches how unwrap keeps such events away from the detector today.

Call events may well repeat the same times, and a screen should not restart its countdown for each repetition. ScheduledHangup is a data class, so distinctUntilChanged compares both directions by value. If hangupIn moves from 5000 to 6000 while hangupOut stays at 8000, observers are told even though callEndMillis remains 8000, because the incoming time did change. The operator sits in the public method rather than in the chain, so the detector continues to receive every event, repeated or not.

I nest the type inside OnAirCallStage because it means nothing without the stage and this avoids taking a name in the package. RtcCall builds the stage and uses getRemoteStream and hasPaymentIssues on it. The new method is an addition next to hasPaymentIssues, and the constructor needs no new argument, so that code goes on compiling and receiving what it does now. Showing the times on a screen is a later step in the caller.

Two limits deserve a comment where a caller will find them. The times come from the call events and the detector is built with realTimeProvider, so a countdown should be measured against that clock and not the raw device clock, which may differ. Also, the observable does not complete by itself when the call is over: updates stop, and the last value, possibly already in the past, is still replayed. Callers have to drop their own subscription, and the method's comment says so.

A test should drive the stage with a controllable stream of call events. It should pin down that 5000 and 8000 arrive as two separate values with a call end of 8000, that a single time leaves the other side null, and that an event with no times emits nothing. It should also check that subscribing after the event still delivers it, that a repeated event is reported once, and that hangUp depends on the later time only. That last check protects the behaviour that must not change.

@@ -4,7 +4,7 @@
  * revision update the signalling state and are answered. The answer includes a fresh WebRTC answer
  * when the resync carries SDP and ICE candidates. Heartbeats carry the current signalling state,
  * hangup times found in call events trigger hangUp, and local camera state is kept in sync, while
- * callers observe the remote stream and payment issues.
+ * callers observe the remote stream, the upcoming hangup times and payment issues.
  */
 package com.lorronix.np.videochat.signaling.onair
 
@@ -25,6 +25,7 @@
 
 import rx.Observable
 import rx.Single
+import rx.subjects.BehaviorSubject
 import rx.subscriptions.CompositeSubscription
 
 private const val TAG = "cpwebrtc.OnAirCallStage"
@@ -48,6 +49,12 @@
             appStateProvider,
             this::sendHeartBeat
     )
+
+    /**
+     * Holds the hangup times of the last call event that carried any, so that a caller who
+     * subscribes after that event still gets them. Empty until the first such event.
+     */
+    private val scheduledHangup = BehaviorSubject.create<ScheduledHangup>()
 
     /**
      * Registering this group in callUnsubscription means disposing the whole call also stops every
@@ -145,7 +152,10 @@
     private fun startListenTimeoutHangup() {
         // Uses unfiltered call events rather than listenCallEvents, so hangup times are read
         // whatever their revision.
-        val ob = api.listenCallEvents().map(this::getLatestHangup).unwrap()
+        val ob = api.listenCallEvents().map(this::getScheduledHangup).unwrap()
+                // Observers and the detector act on the same parsed value.
+                .doOnNext { scheduledHangup.onNext(it) }
+                .map { it.callEndMillis }
 
         HangupDetector(realTimeProvider).listenHangup(ob)
                 .subscribeWithErrorLogging(
@@ -160,16 +170,17 @@
     }
 
     /**
-     * For example, hangupIn 5000 and no hangupOut give 5000; with both absent the 0 becomes null,
+     * For example, hangupIn 5000 and no hangupOut give inMillis 5000, outMillis null and
+     * callEndMillis 5000. A time of 0 counts as absent; with both absent the result is null,
      * meaning no hangup time.
      */
-    private fun getLatestHangup(message: MediaMessage): Long? {
-        val hangupMillis = message.hangupIn?.millis ?: 0L
-        val hangupOutMillis = message.hangupOut?.millis ?: 0L
-
-        return Math.max(hangupMillis, hangupOutMillis).let {
-            if (it == 0L) null else it
-        }
+    private fun getScheduledHangup(message: MediaMessage): ScheduledHangup? {
+        val hangup = ScheduledHangup(
+                inMillis = message.hangupIn?.millis?.takeIf { it != 0L },
+                outMillis = message.hangupOut?.millis?.takeIf { it != 0L }
+        )
+
+        return if (hangup.callEndMillis == 0L) null else hangup
     }
 
     /**
@@ -189,6 +200,34 @@
                 if (it) callController.getRemoteStream() else null
             }
 
+    /**
+     * Emits the last known hangup times on subscription, if there are any, and then each change
+     * of either time. Call events without hangup times emit nothing.
+     *
+     * The times should be compared with RealTimeProvider, which hangup detection uses too, and
+     * not with the device clock. The observable does not complete when the call ends, so callers
+     * have to unsubscribe themselves.
+     */
+    fun observeScheduledHangup(): Observable<ScheduledHangup> =
+            scheduledHangup.distinctUntilChanged()
+
     fun hasPaymentIssues(): Observable<Boolean> = heartBeatSender.hasPaymentIssues()
 
+    /**
+     * Hangup times taken from one call event. A direction without a time is null; values emitted
+     * by observeScheduledHangup have at least one of the two set.
+     */
+    data class ScheduledHangup(
+            val inMillis: Long?,
+            val outMillis: Long?
+    ) {
+
+        /**
+         * The later of the two times, which is the one that triggers hangUp. For example,
+         * inMillis 5000 and outMillis 8000 give 8000.
+         */
+        val callEndMillis: Long
+            get() = Math.max(inMillis ?: 0L, outMillis ?: 0L)
+    }
+
 }
